The birthday tournament tests describe the tickets search only as finding a ticket by its number. Nothing in them says what happens when the user types just some of the digits, although people rarely type a whole ticket number. Please cover that. A part of a number should find every ticket that has it, a longer part should leave only the tickets that still match, and a number that runs past a real one should find nothing and say so. Going back afterwards should still show all the user's tickets. Without this, the search could quietly become exact-match only.

The comment on `aTicketIsFoundByItsNumber` promises two things: a ticket is found by its number, and a number that no ticket has is told. The class comment says the same in shorter form. Neither mentions a query that is only a piece of a number. If the search compared the whole number for equality, both sentences would still hold, so a change from a contains match to an exact match would probably go unnoticed.

I expect the search to be meant as a contains match, because the text it shows for a miss speaks of no ticket with the typed digits "in its number". That is an inference from the wording, and the fragment's filter still has to be checked against it. If the filter turns out to need a minimum query length, the one-digit query in the new case is the place where that shows.

The existing test already has a long flow, with a refused registration, a second page and a stopped service. I prefer a separate test, `aPartOfANumberFindsEveryTicketThatHasIt`, so that a failure names the behaviour that broke. It makes three trades, which should give three tickets, and takes the expected numbers from what `PromoScreens.trade` returns. It first asserts that the tickets screen lists exactly those numbers. After that, a mismatch in the search can only come from the search.

Ticket numbers are assigned by the stand-in server, so I do not hard-code any. The expected result of each query is computed from the numbers with the same contains rule. Suppose the trades give 1001, 1002 and 1003. The shared part is then "1", the first digit of the last number, and all three tickets are expected. The narrower part is the last two digits, "03", and only 1003 is expected. An exact-match search would find nothing for either query, and `waitUntil` would never see the expected list.

A computed expectation can become vacuous: if only one number had the shared digit, the first query would prove little. The test therefore asserts that more than one number has `shared` in it before it types anything, and prints the numbers if that is not so. The opposite mistake also needs a case, namely a search that asks whether the ticket's number occurs inside the query. Typing the last number followed by a zero, 10030 in the example, catches it, since that search would still return 1003. The expected outcome is the single row that says no ticket has 10030 in its number.

Reading the numbers out of the rows is needed several times. Today the existing test does it inline: it takes row 2 of the tickets list, strips "Ticket #" and cuts at the comma. I move this into a small helper, `ticketNumbers`, which keeps only the rows that start with "Ticket #". In the existing test, index 2 of all rows becomes index 1 of the ticket rows. This is the same ticket provided that one heading row comes before the tickets, which is probably the count of tickets. With rows such as a heading, a ticket 1002 and a ticket 1001, both expressions give 1001.

The helper also suits the search screen, because its miss text does not start with "Ticket #" and so yields an empty list instead of a bogus number. For the miss itself I compare the raw row texts, so that the message is pinned too. I sort the numbers on both sides, since the order in which the search lists its matches is not what this test is about.

The last step goes back and waits until the tickets screen shows all three numbers again. The two screens probably share the loaded tickets in the store, so a filter that wrote its result back would lose tickets there. The class comment gains the words about a part of the number, because it serves as the summary of what these tests cover.

@@ -42,9 +42,9 @@
 /**
  * The birthday-12 tournament: taking part in the running tour registers the real account over gRPC, its
  * closed orders become the tour's tickets (the rating and the tickets screen), a tour that is over takes
- * no part, a user with no real account is offered to open one; a ticket is found by its number; the
- * raffle's winners and the draw's stream once the results are out, the prize won; the menu's info item
- * opens the about page.
+ * no part, a user with no real account is offered to open one; a ticket is found by its number or by a
+ * part of it; the raffle's winners and the draw's stream once the results are out, the prize won; the
+ * menu's info item opens the about page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -127,6 +127,10 @@
         PromoScreens.waitUntil { shown(platform.window.decorView) != null }
         return shown(platform.window.decorView)!!
     }
+
+    /** The numbers of the tickets among the list's rows, in the rows' order. */
+    private fun ticketNumbers(list: RecyclerView): List<String> =
+        PromoScreens.rowTexts(list).filter { it.startsWith("Ticket #") }.map { it.removePrefix("Ticket #").substringBefore(",") }
 
     /** The tickets screen's search finds a ticket by its number; a number none has is told. */
     @Test
@@ -151,7 +155,7 @@
         PromoScreens.clickRow(rows(platform)!!, "My tickets")
         fun tickets() = (PromoScreens.shown(platform) as? BDay12TicketsFragment)?.requireBinding()?.recyclerView
         PromoScreens.waitUntil { tickets()?.let(PromoScreens::rowTexts)?.contains("Find a ticket") == true }
-        val number = PromoScreens.rowTexts(tickets()!!)[2].removePrefix("Ticket #").substringBefore(",")
+        val number = ticketNumbers(tickets()!!)[1]
         PromoScreens.clickRow(tickets()!!, "Find a ticket")
         PromoScreens.waitUntil { (PromoScreens.shown(platform) as? BDay12TicketsSearchFragment)?.view != null }
         val search = PromoScreens.shown(platform) as BDay12TicketsSearchFragment
@@ -199,6 +203,44 @@
         platform.onBackPressedDispatcher.onBackPressed()
         PromoScreens.waitUntil { tickets() != null }
         assertEquals(listOf("Find a ticket", "More tickets"), PromoScreens.rowTexts(tickets()!!).takeLast(2))
+    }
+
+    /** A part of a number finds every ticket that has it, a longer part fewer; a number running past a ticket's own finds none. */
+    @Test
+    fun aPartOfANumberFindsEveryTicketThatHasIt() {
+        val platform = PromoScreens.signedInPlatform()
+        takePart(platform)
+        val user = BackendServer.state().userByEmail("demo@pellaza.local")
+        val account = BackendServer.state().accountsOf(user.id).first { !it.isDemo }.id
+        val numbers = (1..3).map { "${PromoScreens.trade(account, 0.1)}" }.sorted()
+        open(platform, "Your tickets in this tour: 3")
+        PromoScreens.clickRow(rows(platform)!!, "My tickets")
+        fun tickets() = (PromoScreens.shown(platform) as? BDay12TicketsFragment)?.requireBinding()?.recyclerView
+        PromoScreens.waitUntil { tickets()?.let(PromoScreens::rowTexts)?.contains("Find a ticket") == true }
+        assertEquals(numbers, ticketNumbers(tickets()!!).sorted())
+        PromoScreens.clickRow(tickets()!!, "Find a ticket")
+        PromoScreens.waitUntil { (PromoScreens.shown(platform) as? BDay12TicketsSearchFragment)?.view != null }
+        val search = PromoScreens.shown(platform) as BDay12TicketsSearchFragment
+        val searchView = searchView(platform)
+        fun found() = ticketNumbers(search.requireBinding().recyclerView).sorted()
+
+        val shared = numbers.last().take(1)
+        assertTrue(numbers.toString(), numbers.count { shared in it } > 1)
+        searchView.setQuery(shared, false)
+        PromoScreens.waitUntil { found() == numbers.filter { shared in it } }
+
+        val narrower = numbers.last().takeLast(2)
+        searchView.setQuery(narrower, false)
+        PromoScreens.waitUntil { found() == numbers.filter { narrower in it } }
+
+        // The ticket's number is in the query, not the query in the number.
+        val past = numbers.last() + "0"
+        searchView.setQuery(past, false)
+        PromoScreens.waitUntil { PromoScreens.rowTexts(search.requireBinding().recyclerView) == listOf("No ticket with $past in its number") }
+
+        // What the search left out is still on the tickets screen.
+        platform.onBackPressedDispatcher.onBackPressed()
+        PromoScreens.waitUntil { tickets()?.let { ticketNumbers(it).sorted() } == numbers }
     }
 
     /**
